A repeated stage-3 scroll-finish action for a model whose stage is already finished still writes the passed state back to the view model and logs again, which can replace newer state for no benefit. Such a repeat should have no effect, while the first finish works as today.

Both branches decide whether to act by looking only at the stage type. A DeepThinkingLoading stage enters the first branch and a DeepThinkingFinish answer enters the second, whatever their finished flags already say. A second scroll-finish action for the same key therefore copies the map, sets a flag that is already true, writes a copy of the given state to the inner state and logs the stage once more. The write is not harmless: because it is based on the state passed in, anything that has reached the inner state since then is lost.

I want the handler to recognise that there is nothing left to finish. The flag that each branch sets is also the natural thing to test, so the first condition also requires deepLoading.stage.finished to be false, and the second requires answered.isFinished to be false. I prefer this to remembering handled keys in the class, because such a record could disagree with the stage itself, for example when the same key gets a fresh unfinished stage. I also keep the two checks separate, since the flags sit at different levels: one on the nested stage, the other on the answer.

Take a key holding a DeepThinkingLoading whose stage.finished is false. The branch runs both now and afterwards. If the flag is true, the present condition deepLoading != null still holds and the state is written again, whereas the new condition is false and the branch is skipped. The same goes for a DeepThinkingFinish with isFinished equal to true.

The check reads the state passed in, so a repeat that arrives with an older, unfinished state is still processed as it is today. Both flags are probably plain non-null Booleans, which the negation needs. The class comment has to mention the new case. A test should pin down four cases, finished and unfinished for each stage type, and check that newer inner state survives a repeat.

@@ -3,7 +3,8 @@
  * in the Normal state it is invoked with. A DeepThinkingLoading stage gets stage.finished set, and
  * a DeepThinkingFinish answer gets isFinished set. Each branch copies the stage map, writes a copy
  * of the given state to the view model's inner state, and logs the changed stage. A key that is
- * missing, or holds another stage type, changes nothing.
+ * missing, or holds another stage type, changes nothing. A stage that is already finished in the
+ * given state is left alone as well, so a repeated action neither writes the state nor logs.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -24,7 +25,9 @@
         // branch.
         val deepLoading = normal.modelStages[modelType]
             as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading
-        if (deepLoading != null) {
+        // A repeated action finds the stage finished already. Writing the snapshot again would gain
+        // nothing and could replace newer state.
+        if (deepLoading != null && !deepLoading.stage.finished) {
             // A copy is edited so that the snapshot passed in is never mutated.
             val map = normal.modelStages.toMutableMap()
             val stage3Finished = deepLoading.copy(
@@ -53,7 +56,9 @@
         val key = action.modelKey
         // This check reads the original snapshot again, not the state written by the branch above.
         val answered = normal.modelStages[key] as? UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish
-        if (answered != null) {
+        // As above, an answer that is already finished needs no further write. Here the flag sits on
+        // the answer itself, not on a nested stage.
+        if (answered != null && !answered.isFinished) {
             val map = normal.modelStages.toMutableMap()
             val answered1 = answered.copy(
                 isFinished = true
